The today/tomorrow cards on the home page always react to a tap in one fixed way: they open the fifteen-day screen on that card's date. A host screen that embeds the view cannot step in. It cannot show its own detail panel, reuse a screen that is already open, or suppress navigation in a context where it makes no sense. Hosts should be able to supply an optional click handler that is told which day and which card was tapped, and may take over the click. When no handler is set, or it declines, behaviour stays as today. The click statistic is still reported.

Today each card has two clickable rows, the temperature row and the condition row. `setTodayAndTomorrow` gives each one a lambda that captures that card's `OneDayWeather`. The four small handlers, `onTodayTempClick`, `onTodayWeatherClick`, `onTomorrowTempClick` and `onTomorrowWeatherClick`, all forward to `openFifteenDays` with a position tag. That method drops fast repeat clicks, formats the day's date, starts `FragmentContainerActivity` with `TabFifteenDaysFragment` and the date under `page_select_date_key`, and then reports a "click" event on "homePage" with the tag as position. Nothing in that chain asks anyone else. Navigation is the only possible outcome of a tap.

That is the gap. The view is built by an adapter, which calls `new TodayTomorrowView(context)` and then `setData(weatherInfo, menuArea)`. The host has no way to learn that a card was tapped, and no way to replace the navigation. It also cannot rebind the rows itself. The click listeners are set inside `setTodayAndTomorrow` and are replaced on every `setData` call that has both days, so anything the host puts on `mTodayTempLl` and the other rows would be overwritten the next time such data arrives. The fields are public only because the binding class assigns them, so they are not a real extension point.

What I want is an optional hook that receives the day and says whether it handled the click. A nested interface with one method, `boolean onDayClick(OneDayWeather dayWeather, boolean today)`, plus a public `setOnDayClickListener` setter, fits the Android listener style the file already relies on. The boolean return follows the usual consume convention. True means the host took the click and the fifteen-day screen stays closed. False means the default navigation still happens. A host that only wants to observe taps can return false, so one hook covers both observing and overriding.

I also pass a `today` flag. The card's identity is otherwise encoded only in the statistics tag strings "todayWeather" and "nextDayWeather". I don't want hosts to parse those, and I don't want to expose them as API, because they are a reporting contract. The four handlers already know which card they belong to, so each one passes `true` or `false` alongside its existing tag. The tags themselves stay exactly as they are.

I considered checking the listener in the lambdas inside `setTodayAndTomorrow`. I rejected that. It would capture whatever listener was set at `setData` time, so a listener installed after the first bind would be ignored until the next data refresh. Reading the field when the click happens avoids that. For this reason the check goes in a shared click path, not in the binding code. The adapter creates the view and binds data immediately, so a host will quite likely set the listener after the first `setData`. Reading at click time makes that order work.

Structurally I split the current `openFifteenDays` in two. A new private `handleDayClick(dayWeather, today, clickSubSource)` does the fast-click check, consults the listener, calls navigation only if the click is not consumed, and reports. `openFifteenDays(dayWeather)` keeps only the date formatting, bundle building and activity start, with its existing comments. It no longer needs the tag. This keeps navigation in one readable place and keeps the dispatch logic separate. Both methods are private, so no caller outside this class notices the renaming.

The order inside the shared handler matters. The fast-click check stays first, so a rapid second tap reaches neither the listener nor navigation nor statistics, exactly as it is dropped now. Next comes the listener, then navigation if needed, then the report. The existing comment says the report happens "only after navigation starts, never for a click dropped as too fast". With a consuming host there may be no navigation at all. I keep reporting in that case, because the tap happened on the home page and the position tag still describes it. So the comment is reworded to say the report follows dispatch, whoever took the click. The "too fast" part remains true.

Two other comments become slightly wrong and need mending. The class header says the rows "open the fifteen-day screen", which must now mention that a host handler may take the click first. The lambda comment in `setTodayAndTomorrow` says a click "opens the date from the latest setData call". With a consuming listener nothing opens, so it should say the click acts on the day from the latest `setData` call. The comment above the four handlers also needs to mention that they pass the card flag as well as the tag.

Edge cases. A null listener, which is the default, gives `handled = false`, so behaviour is identical to now. Setting the listener to null later clears it, and the setter's doc says so. The field is read once into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference in the unlikely event it is cleared reentrantly. A listener that throws would propagate out of the click, as any other listener would; I don't wrap it. The `OneDayWeather` handed over is the same captured object that navigation would use, so host and default see the same day.

Example with no listener: tapping today's temperature row, after `setData` with a today whose date formats to some day D, runs the fast-click check. It then starts the fifteen-day host with `page_select_date_key` set to D and reports position "todayWeather". That is the same as now. Example with a listener that returns true for `today == false`: tapping tomorrow's condition row calls `onDayClick(tomorrowWeather, false)`. That returns true, so no activity starts, and "nextDayWeather" is still reported. Tapping today's rows with that same listener returns false and navigates as before.

Nothing else in the class needs to change. `setData`, the background, icon, temperature and condition setters, and the binding fields are untouched. The adapter's two calls still compile and behave the same, because neither uses the new setter. The generated binding class assigns only the public view fields. The new field is private and unannotated, so binding does not touch it. No new imports are needed, since the interface is nested and uses types the file already imports.

A test should pin down four things. With no listener, a click starts `FragmentContainerActivity` with the right date and reports the tag. A listener returning true prevents the start but still yields exactly one report with the correct position. A listener returning false gets the correct day and flag, and navigation still happens. A listener set after `setData` is honoured on the next click. It is also worth checking that a fast repeat click reaches neither the listener nor the reporter.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-card today/tomorrow summary from an AreaWeatherInfo. For each card it sets the
  * title, background, icon, temperature and condition text. The temperature and condition rows of
- * each card open the fifteen-day screen with that card's date preselected and report a click
- * statistic. The @BindView fields point into the kx_view_today_tomorrow layout and must be bound
+ * each card open the fifteen-day screen with that card's date preselected, unless a host-supplied
+ * day click listener consumes the click first, and report a click statistic either way. A host
+ * sets that listener with setOnDayClickListener. The @BindView fields point into the
+ * kx_view_today_tomorrow layout and must be bound
  * before setData, which writes to them without null checks. The view hides itself when either day
  * is missing.
  */
@@ -83,6 +85,12 @@
 	@BindView(R.id.iv_tomorrow_weather)
 	public ImageView mTomorrowWeatherIv;
 
+	/**
+	 * Optional host hook for card clicks. It is read when a click happens, so it applies to
+	 * listeners installed by an earlier setData call as well.
+	 */
+	private OnDayClickListener mOnDayClickListener;
+
 	public TodayTomorrowView(Context context) {
 		super(context);
 	}
@@ -103,6 +111,25 @@
 	@Override
 	public void onInitializeCompleted(View view) {
 
+	}
+
+	/**
+	 * Receives clicks on the temperature or condition row of either card.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * @param dayWeather the day shown on the clicked card
+		 * @param today true for today's card, false for tomorrow's
+		 * @return true to consume the click and skip opening the fifteen-day screen
+		 */
+		boolean onDayClick(OneDayWeather dayWeather, boolean today);
+	}
+
+	/**
+	 * Sets or, with null, clears the day click hook. It takes effect on the next click.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mOnDayClickListener = listener;
 	}
 
 	/**
@@ -152,7 +179,7 @@
 		setWeatherIcon(mTodayWeatherIv, todayWeather);
 		setWeatherTemp(mTodayTempTv, todayWeather);
 		setWeatherCondition(mTodayWeatherTv, todayWeather);
-		// Each lambda captures that card's day object. A click therefore opens the date from the
+		// Each lambda captures that card's day object. A click therefore acts on the day from the
 		// latest setData call, and calling setData again replaces these listeners.
 		mTodayTempLl.setOnClickListener(v -> onTodayTempClick(todayWeather, v));
 		mTodayWeatherLl.setOnClickListener(v -> onTodayWeatherClick(todayWeather, v));
@@ -166,30 +193,46 @@
 	}
 
 	/**
-	 * The temperature and condition rows of a card do the same thing. Only the position tag
-	 * differs: "todayWeather" for today's card, "nextDayWeather" for tomorrow's.
+	 * The temperature and condition rows of a card do the same thing. Only the card flag and the
+	 * position tag differ: true and "todayWeather" for today's card, false and "nextDayWeather"
+	 * for tomorrow's.
 	 */
 	private void onTodayTempClick(OneDayWeather todayWeather, View view) {
-		openFifteenDays(todayWeather,"todayWeather");
+		handleDayClick(todayWeather,true,"todayWeather");
 	}
 
 	private void onTodayWeatherClick(OneDayWeather todayWeather, View view) {
-		openFifteenDays(todayWeather,"todayWeather");
+		handleDayClick(todayWeather,true,"todayWeather");
 	}
 
 	private void onTomorrowTempClick(OneDayWeather tomorrowWeather, View view) {
-		openFifteenDays(tomorrowWeather,"nextDayWeather");
+		handleDayClick(tomorrowWeather,false,"nextDayWeather");
 	}
 
 	private void onTomorrowWeatherClick(OneDayWeather tomorrowWeather, View view) {
-		openFifteenDays(tomorrowWeather,"nextDayWeather");
-	}
-
-	//打开15日天气并选中该日期  clickSubSource 点击来源
-	private void openFifteenDays(OneDayWeather dayWeather,String clickSubSource){
-		// A rapid repeat click returns here, so it neither navigates nor reports.
+		handleDayClick(tomorrowWeather,false,"nextDayWeather");
+	}
+
+	// Shared handler for the four rows.  clickSubSource 点击来源
+	private void handleDayClick(OneDayWeather dayWeather, boolean today, String clickSubSource){
+		// A rapid repeat click returns here, so it neither reaches the host listener, navigates
+		// nor reports.
 		if (ClickUtils.isFastClick())
 			return;
+		// The host listener, when set, sees the click first; true consumes it and keeps the
+		// fifteen-day screen closed.
+		OnDayClickListener listener = mOnDayClickListener;
+		boolean handled = listener != null && listener.onDayClick(dayWeather, today);
+		if (!handled) {
+			openFifteenDays(dayWeather);
+		}
+		// Reported after the click is dispatched, whether the host or navigation took it, and
+		// never for a click dropped as too fast.
+		reportClick(clickSubSource);
+	}
+
+	//打开15日天气并选中该日期
+	private void openFifteenDays(OneDayWeather dayWeather){
 		// The formatted date is passed under page_select_date_key so the fifteen-day fragment,
 		// hosted in FragmentContainerActivity, opens on that day. The host is started from the
 		// current activity.
@@ -199,8 +242,6 @@
 				.build();
 		FragmentContainerActivity.start(ActivityProvider.getCurrentActivity(), TabFifteenDaysFragment.class,
 				bundle);
-		// Reported only after navigation starts, never for a click dropped as too fast.
-		reportClick(clickSubSource);
 	}
 
 	private void reportClick(String clickSubSource){
